Challenge views attach and detach their presenter silently, so logs cannot show which view was created without a presenter, which was never destroyed, or which was destroyed twice. Make each of these outcomes traceable to a specific view instance in debug output, without changing behaviour.

The constructor asks createPresenter for a presenter and attaches it only when it is non-null, and destroy detaches only when the field is still non-null. Both null cases pass without a trace. A destroy call that finds nothing to detach looks the same whether the view never had a presenter or was already destroyed, and a view whose destroy never runs leaves no sign either. Since both steps live in this base class, this is the one spot where every subclass can be covered.

I want one debug line per outcome: attached, nothing created, detached, and nothing left to detach. Reading the lines for one view in order then settles the ambiguity, so I don't need an extra field to remember whether a presenter once existed. Logging in each subclass would mean repeating it, and overrides such as the one in ManyChallengePhoneView would be easy to miss. A null presenter is an allowed state here, so debug level fits better than a warning.

The class name alone is not enough, because two views of the same class may be alive together. Each line therefore carries the runtime class and the identity hash in hex. getClass already returns the concrete subclass during the base constructor, and System.identityHashCode runs no subclass code, which matters while subclass fields are uninitialized. For the presenter I log only its class name, so no question data ends up in the output. The success lines come after attachView and detachView return, so a call that throws is not reported as done.

Take a view whose createPresenter returns a ManyChallengePresenter, with destroy called twice. Today that yields no output from these methods; afterwards it yields an attached line, a detached line, and a line saying no presenter is attached. With a null presenter, one destroy gives the "returned null" line followed by the "no presenter" line. The comment on destroy says later calls do nothing, which stops being accurate, so it has to mention the log line. A test should pin down that detachView still runs exactly once over two destroy calls and that getPresenter returns null afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,9 @@
         this.mBaserPresenter = createPresenter();
         if (mBaserPresenter != null) {
             mBaserPresenter.attachView(this);
+            logPresenter("attached " + mBaserPresenter.getClass().getName());
+        } else {
+            logPresenter("createPresenter returned null, nothing attached");
         }
         this.mContext = context;
         // The layout is inflated with attachToRoot false, so the parent's layout params are
@@ -106,12 +110,24 @@
     }
 
     /**
-     * After the first call the presenter is null, so later calls do nothing.
+     * After the first call the presenter is null, so later calls only write a debug log line.
      */
     public void destroy() {
         if (mBaserPresenter != null) {
             mBaserPresenter.detachView();
+            logPresenter("detached " + mBaserPresenter.getClass().getName());
             mBaserPresenter = null;
+        } else {
+            logPresenter("destroy called with no presenter attached");
         }
     }
+
+    /**
+     * Logs a presenter event with the concrete class and identity of this view, so that several
+     * views of the same class can be told apart. Safe to call from the constructor.
+     */
+    private void logPresenter(String event) {
+        Log.d("BaseChallengeView", getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+    }
 }
